On the lottery box screen the background music keeps playing after the user leaves the screen without closing it, for example by pressing home or opening another page. It can even begin while the screen is already in the background, if loading the audio finishes late. Music from a screen nobody is looking at is annoying and competes with whatever the user does next. The music should be heard only while the lottery screen is in the foreground. It should fall silent when the user leaves, and continue from the same position when they return. Looping should otherwise work as it does today.

The music is tied to the player's own callbacks and not to what the user is looking at. The prepared listener calls start() as soon as loading finishes, and the completion listener calls start() again every time the track ends. Neither of them checks whether the screen is still in front. The comment in onDestroy says that the player is stopped and released when the screen is destroyed, and leaving through the home key does not normally destroy an activity. The loop therefore carries on in the background.

Suppose the user presses home when the track is at 20 seconds and returns 30 seconds later. With the present listeners the player has kept running all that time, so the track is at about 50 seconds, or has already wrapped round if it is shorter than that. With the new behaviour, onPause pauses the player at about 20 seconds, nothing is heard during the absence, and onResume calls start(), which continues a paused MediaPlayer from where it stopped.

The less obvious case is the asynchronous load. prepareAsync() returns at once, so the user may leave before the prepared callback arrives. Today that callback starts the music behind whatever is on screen by then. Pausing in onPause alone would not cure this, because at that moment there is nothing playing to pause. I need to remember two facts separately: whether the player has finished preparing, and whether the screen is resumed. In this example musicPrepared becomes true while screenResumed is false, so the callback starts nothing, and the next onResume starts the track from the beginning.

Both facts are checked in one small helper, startMusicIfReady(), which the prepared listener, the completion listener and onResume all call. The order in which loading and resuming happen then stops mattering: whichever comes second starts the playback. This also covers the first opening of the screen, where init() probably runs before onResume. If the audio is ready very early, the music waits for onResume, and if it is ready later, the prepared listener starts it.

The completion listener needs the same check. The track can end just before the user leaves, with its callback still waiting in the main thread's queue when onPause runs. An unconditional start() there would bring the music back in the background. With the check, that callback does nothing, and onResume later calls start() on a completed player, which plays the track again from the beginning, just as the loop does. Switching to the player's isLooping property would remove that callback, but it would not help with the late prepare, so I keep the existing loop.

In onPause I have to respect the MediaPlayer state rules. Calling pause() on a player that is still preparing, or that is prepared but never started, is an error, so I only pause when musicPrepared is true and isPlaying reports true. The cleanup in onDestroy can stay as it is, because stop() is valid on a paused player as well as on a playing one.

I choose onPause and onResume over onStop and onStart because the sound should end as soon as another page takes over, not after the transition to it has finished. The price is that the music also pauses when something only partly covers the screen, which I find acceptable. One visible consequence is that when this screen finishes and the next page opens, the music ends at onPause and no longer lasts until onDestroy. The activity is still opened through its class and an intent exactly as before.

A test should pin down three sequences: leaving and returning during playback keeps the position, a prepared callback that arrives after onPause stays silent until onResume, and a completion callback after onPause does not restart the track. A plain run in the foreground should still loop. The comments that describe where playback starts and how long it loops also have to change, since the prepared listener is no longer the only place where the music can begin.

@@ -5,7 +5,8 @@
  * its last frame, the screen closes and the result page opens with boxid, type, price and
  * depotIds, all read from the launch URI's query. The animal flag stops the star animation from
  * being set up twice. The back key is swallowed so the sequence cannot be left halfway, and the
- * player is released in onDestroy.
+ * player is released in onDestroy. The music is heard only while the screen is in the foreground:
+ * it is paused in onPause and continues from the same position in onResume.
  */
 package com.renlabex.main.page.activity
 
@@ -39,6 +40,15 @@
     //背景音乐播放器
     private var mMediaPlayer: MediaPlayer? = null
     /**
+     * Set to true once the player has finished preparing. Before that it must be neither started
+     * nor paused.
+     */
+    private var musicPrepared: Boolean = false
+    /**
+     * True between onResume and onPause. The music may only play during that time.
+     */
+    private var screenResumed: Boolean = false
+    /**
      * Set to true while the star animation is set up and back to false once the box animation
      * ends. playStarAnimation only does its work while the flag is false.
      */
@@ -59,18 +69,19 @@
         mMediaPlayer?.reset() //重置状态
         val afd = assets.openFd("game_bg.mp3") //获取文件对象
         mMediaPlayer?.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()) //加载数据源
-        // Preparing happens in the background, so playback starts only in the prepared listener
-        // and not right after this call.
+        // Preparing happens in the background, so playback cannot start right after this call. It
+        // starts in the prepared listener, or in onResume if the screen is not resumed by then.
         mMediaPlayer?.prepareAsync() //异步装载音频，注意非阻塞
         //加载音频准备完成时
         mMediaPlayer?.setOnPreparedListener { //开始播放
-            mMediaPlayer?.start()
+            musicPrepared = true
+            startMusicIfReady()
         }
         // Calling start after playback completes plays the track again from the beginning, so the
-        // music loops without end.
+        // music loops for as long as the screen stays in the foreground.
         mMediaPlayer?.setOnCompletionListener {
             // 循环播放
-            mMediaPlayer?.start()
+            startMusicIfReady()
         }
 
          animal = false
@@ -171,6 +182,29 @@
         }
     }
 
+    // 仅在音频已准备好且页面在前台时播放背景音乐
+    private fun startMusicIfReady() {
+        if (musicPrepared && screenResumed) {
+            mMediaPlayer?.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Continues a paused track, or starts one that became ready while the screen was away.
+        startMusicIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        // Pausing is only valid for a player that has been started.
+        if (musicPrepared && mMediaPlayer?.isPlaying == true) {
+            mMediaPlayer?.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is stopped and then released, which frees the background music resources when
